Installing a custom addon can report success without installing anything. When a manifest candidate is found for the URL, either at the start or after the manifest download fails, the caller gets an addon back, but the addon list is never updated. The addon is then missing wherever the list is used, and a reinstall leaves the old entry in place.

Every successful install should leave the returned addon in the saved list, replacing any entry with the same id. If saving fails, the install should report a failure, as it already does for a downloaded manifest.

The KDoc of fetchCustomAddon says that it installs a custom addon, and its Result<Addon> return type suggests that a success means the install is done. Only one of its three successful exits lives up to that. The exit at the bottom reads the list from addonsFlow(), removes any entry with the same id, appends newAddon and calls saveAddons. The other two exits wrap the result of buildCustomAddon in Result.success and return at once.

The first of those exits is taken when upstreamCandidate is not null. Its comment even states that this path skips the save to the addon list. Skipping the manifest fetch makes sense, because a candidate is already at hand. Skipping the save does not follow from that, since where the addon data came from has no bearing on whether the user wants the addon kept. The second exit sits in the catch around the manifest fetch, where a non-null fallbackCandidate turns a failed download into a success. It has the same gap and is easier to miss, because no comment mentions it.

Take a saved list with the ids a and b, and a URL whose candidate yields an addon with the id c. Today the caller receives a success holding c, while the saved list is still a, b. With the save in place, the caller receives the same c and the list becomes a, b, c. If the candidate yields a newer addon with the id a instead, today the caller holds the new a while the list keeps the old one. Afterwards the list is b followed by the new a, which is exactly the result the downloaded-manifest path gives for a repeated id.

I want one place that does the storing, used by all three exits. Copying the four lines of list handling into both early returns would work, but the gap exists precisely because storing is tied to one branch, and copies could drift apart again. A small private suspend extension on StreamRepository that takes an Addon, stores it and returns it keeps each exit to a single expression. It can use addonsFlow() and saveAddons just as the present code does.

Another option is to let the candidate branches fall through to the existing save at the bottom. That would mean turning the early returns into assignments and nesting the whole manifest branch, so much of the function would move for no gain in behaviour. I could also leave saving to the callers, but they receive the same Result<Addon> from every path and cannot tell which one produced it. They would have to save every time, duplicating work the function already does for downloaded manifests.

The helper has to compare against addon.id rather than the local addonId, because a candidate addon arrives with whatever id buildCustomAddon gives it. For the manifest path, newAddon should carry addonId, so the outcome there stays the same. I keep the order of removing first and appending second, so a reinstalled addon still moves to the end of the list. Keeping its old position might be nicer, but that is a separate decision, and it would change the path that works today.

Failures need a thought as well. All three exits lie inside the outer try, so an exception from addonsFlow() or saveAddons on a candidate path becomes Result.failure(e). That is a visible difference, because a candidate install cannot fail at this point today. I think it is right, since a success for an addon that could not be saved is the very problem being fixed. In the fallback branch, the failure then carries the storage error and not the earlier fetch error. The fetch error is still rethrown when fallbackCandidate is null, so that case does not change.

One assumption still has to be checked: buildCustomAddon probably only builds the object. The comment about the skipped save points that way. If it did store the addon itself, the extra save would still leave one entry per id, because the removal runs before the append, so the cost would be a redundant write. The KDoc ties storing to the fetched manifest alone, so it has to change along with the comment on the upstream branch, and it should mention the failure case.

Tests should cover each candidate exit separately. One should supply an upstream candidate and check that the returned addon is in the saved list. Another should make the manifest fetch throw, return a candidate only on the second lookup, and check the same thing. A third should start with an entry that shares the candidate's id and expect exactly one entry afterwards, equal to the returned addon. A last one should make saveAddons throw on a candidate path and expect a failure with that exception.

@@ -10,7 +10,10 @@
  * Installs a custom addon from [url].
  *
  * A manifest candidate is used when one is available. Otherwise the manifest is fetched
- * and the addon is built from it, then stored in place of any addon with the same id.
+ * and the addon is built from it. Either way the addon is stored in place of any addon with
+ * the same id before it is returned, so a success means that the addon list holds it.
+ *
+ * If storing fails, the result is a failure, also for an addon built from a candidate.
  */
 suspend fun StreamRepository.fetchCustomAddon(url: String, customName: String?): Result<Addon> {
     return try {
@@ -24,9 +27,10 @@
             syncRepository().fetchManifestCandidate(resolvedUrl, customName)
         }
         if (upstreamCandidate != null) {
-            // An upstream candidate skips both the manifest fetch and the save to the addon list
-            // below.
-            return Result.success(buildCustomAddon(resolvedUrl, upstreamCandidate))
+            // An upstream candidate skips the manifest fetch, but it is still an install and has
+            // to reach the addon list.
+            val upstreamAddon = buildCustomAddon(resolvedUrl, upstreamCandidate)
+            return Result.success(storeCustomAddonEntry(upstreamAddon))
         }
 
         val manifestUrl = manifestUrlFor(resolvedUrl)
@@ -40,7 +44,10 @@
             // Rethrowing keeps the original fetch error, which the outer catch turns into a
             // failure.
             if (fallbackCandidate == null) throw e
-            return Result.success(buildCustomAddon(resolvedUrl, fallbackCandidate))
+            // From here on a storage error replaces the fetch error, since the candidate has
+            // made up for the failed fetch.
+            val fallbackAddon = buildCustomAddon(resolvedUrl, fallbackCandidate)
+            return Result.success(storeCustomAddonEntry(fallbackAddon))
         }
 
         val serviceId = deriveServiceId(resolvedUrl)
@@ -69,16 +76,24 @@
             serviceId = serviceId,
         )
 
-        // Replace any addon with the same id, then persist the list.
-        val addons = addonsFlow().first().toMutableList()
-        // Removing first keeps ids unique, so reinstalling replaces the entry instead of
-        // duplicating it.
-        addons.removeAll { it.id == addonId }
-        addons.add(newAddon)
-        saveAddons(addons)
-
-        Result.success(newAddon)
+        Result.success(storeCustomAddonEntry(newAddon))
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * Stores [addon] in the addon list in place of any addon with the same id, and returns it.
+ *
+ * Every successful exit of [fetchCustomAddon] goes through here, so that none of them can
+ * report an addon which the list does not hold.
+ */
+private suspend fun StreamRepository.storeCustomAddonEntry(addon: Addon): Addon {
+    val addons = addonsFlow().first().toMutableList()
+    // Removing first keeps ids unique, so reinstalling replaces the entry instead of
+    // duplicating it.
+    addons.removeAll { it.id == addon.id }
+    addons.add(addon)
+    saveAddons(addons)
+    return addon
+}
